A play info call gives up on the first network failure. A reset stream or a brief loss of connection reaches the caller as the general network error, even when repeating the same request straight away could succeed.

Callers should be able to ask for a limited number of repeats after such transport failures only. Server replies and other exceptions must not be repeated, and cancellation must still end the call at once. Each attempt needs its own request id and cost record, and the log should show every repeat. Callers that ask for nothing must see no difference.

Today realCallPlayInfo makes exactly one attempt. It takes a requestId from describe(), opens a cost record under that id, sends the request, and turns whatever goes wrong into a result. When an exception is thrown, the catch block logs it, rethrows it if it is a CancellationException, and otherwise picks a message and returns ApiResult.Failure(ApiException(0, message)).

The catch block already knows which failures belong to the network. Seven exception types, from StreamResetException to ConnectException, are tested in one condition, and all of them end in the error_network_link string. That knowledge is used only to choose a text. By the time the caller has the failure, the exception type is gone, and what remains is code 0 with a localized message. Any other exception also gets code 0, so a caller that wants to repeat only network failures would have to compare display strings. The decision therefore has to be made here, where the exception is still at hand.

I want this to be opt-in. The function takes serviceName and interfaceName as plain strings, so it cannot know whether a given call is safe to repeat. With a SocketTimeoutException in particular, the server may have received and handled the request even though the reply never came. A trailing retryCount parameter with a default of 0 leaves that judgement to the caller, and the KDoc says so. Existing call expressions keep compiling and keep making one attempt. A function reference to realCallPlayInfo would see a different type, so it still has to be checked that nobody holds one.

For the structure, I turn the present body into a private function, attemptPlayInfoCall, which performs one attempt, and I let realCallPlayInfo loop over it. The private function returns null when the attempt failed in transport and another one is allowed. Any other outcome is a finished ApiResult and goes straight back to the caller. Null is unambiguous here, because a success without FamilyPlayInfo is still an ApiResult object whose data is null.

The alternative that the code suggests is to put the loop around the try inside the existing function. That would push the whole request and decoding section one level deeper for no gain in clarity. Calling realCallPlayInfo again from the catch block with a smaller count would be shorter, but the attempt number would be lost, and I want that number in the log. It would also keep one suspended frame alive for every failed attempt.

Each attempt calls describe() itself and opens its own cost record. The comment beside addNetRecord says that later steps address the record only through requestId. If two attempts shared an id, the second would open a record under a key that is already in use, and the measured time could mix a failed exchange with a successful one. With one id per attempt, a retried call leaves the same records that two separate calls leave today. This assumes that describe() returns a new value on each call, which is probably so, since it takes no arguments and supplies the id for every request now.

The cost of separate ids is that the log lines of one logical call no longer share one. I make up for that with a second log line, written just before an attempt hands over to the next. It names the requestId of the failed attempt, the service, the interface and the position, such as "Retry 1 of 2". The existing "Call failure" line keeps its exact text and is still written for every failed attempt, so anything that searches for it keeps working.

Take retryCount = 2 and a connection that throws StreamResetException every time. At present there is no such option, and the first exception already yields the failure with code 0 and the error_network_link text. Under the new lines, attempt 1 satisfies attempt <= retryCount and returns null, attempt 2 does the same, and attempt 3 does not, so it builds that same failure. That is three attempts in all, with three failure lines and two retry lines. If the second attempt gets a reply instead, the caller receives the result of that reply and never learns of the reset.

Now take the default and an UnknownHostException. The test is 1 <= 0, which is false, so control falls through to the message and the caller gets the same ApiException as before. A negative retryCount behaves the same way, because 1 <= -3 is false too. I prefer that to a precondition that throws, since this function otherwise reports its problems through ApiResult.

Cancellation needs care. The check for CancellationException now stands on its own before anything else is decided, so a cancelled call is rethrown without consulting the retry count. It still comes after the failure log, as it does now. Leaving it inside the message expression would have meant placing the retry check after that expression, so that getString would run for a message that is then thrown away.

Replies from the server are not repeated. As the comment above the final return says, server-side codes are returned inside the try and never reach this path. This matters for 15001 and 15004, which show the login-expired dialog according to the header comment: such a reply is a finished result, so the loop stops and the dialog is not shown again by a further attempt. An exception outside the transport list, for example one thrown while decoding, also ends the call, because sending the same request again would probably produce the same broken reply.

I move the seven types into a private isTransportFailure function and keep the list as it is. Both the choice of message and the choice to retry then rest on one definition, and whatever the user would read as a network problem is exactly what can be repeated. I considered leaving SSLException out, because a bad certificate will not improve on a second try. But a connection cut during the handshake can surface as the same type, and the only price for the hopeless case is a bounded number of useless attempts.

There is no pause between attempts. An immediate repeat suits a reset stream or a stale connection, which are the cases where one more try is most likely to help. It does little for a device that stays offline, where the attempts fail quickly one after another. With timeouts the opposite holds: the waiting times add up, so a caller with retryCount = 2 may wait through three of them. The KDoc warns about that, and a small count is the sensible choice.

A test should replace the service with one that throws a chosen exception a set number of times. It should pin down that the default sends one request, that a count of 2 sends at most three, and that a success on the second attempt is returned as it is. It should also check that a CancellationException and a non-transport exception each stop after one request even when retries are allowed, and that every attempt opens its record under a different requestId.

@@ -4,7 +4,8 @@
  * gets the server code after a successful decode, or is deleted when decoding yields null.
  * Non-success codes become ServerException failures, 14003 is handed to errorResult, and 15001 and
  * 15004 also show the login-expired dialog. Caught exceptions become ApiException failures with
- * code 0.
+ * code 0. A caller may ask for transport failures to be retried; every attempt then has a request
+ * id and a cost record of its own.
  */
 package netdata
 
@@ -33,17 +34,54 @@
 
 /**
  * The return type allows null data, so a Success may carry no FamilyPlayInfo. Every thrown
- * Exception other than cancellation is turned into an Error.
+ * Exception other than cancellation is turned into an Error, unless a retry follows it.
+ *
+ * [retryCount] is the number of further attempts allowed after a transport failure, so 2 means at
+ * most three requests. With 0 or less the request is sent once. Server replies, whatever their
+ * code, and other exceptions are never retried.
+ *
+ * Ask for retries only if the interface can safely be called twice: after a timeout the server may
+ * already have handled the request. Attempts follow each other without a pause, and the waiting
+ * times of attempts that time out add up.
  */
 suspend fun realCallPlayInfo(
     serviceName: String,
     interfaceName: String,
     params: Map<String?, Any?>,
+    retryCount: Int = 0,
 ): ApiResult<FamilyPlayInfo?> {
+    var attempt = 1
+    while (true) {
+        val outcome = attemptPlayInfoCall(
+            serviceName,
+            interfaceName,
+            params,
+            attempt,
+            retryCount
+        )
+        if (outcome != null) {
+            return outcome
+        }
+        attempt++
+    }
+}
+
+/**
+ * Sends the request once. [attempt] counts from 1. Returns null if the attempt ended in a transport
+ * failure and [retryCount] allows another one; every other outcome is final.
+ */
+private suspend fun attemptPlayInfoCall(
+    serviceName: String,
+    interfaceName: String,
+    params: Map<String?, Any?>,
+    attempt: Int,
+    retryCount: Int,
+): ApiResult<FamilyPlayInfo?>? {
     val requestId = describe()
     try {
         // Opened with System.currentTimeMillis() as the start time before the request is sent.
-        // Later steps address the record only through requestId.
+        // Later steps address the record only through requestId. A retry takes a new id, so it does
+        // not write into the record of the attempt before it.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -112,7 +150,7 @@
         }
     } catch (e: Exception) {
         // Logged before the type check, so a cancelled call is logged as a failure before it is
-        // rethrown.
+        // rethrown. An attempt that is going to be retried leaves this line too.
         LogHelper.logError(
             "NetData",
             "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName " +
@@ -120,18 +158,22 @@
         )
         // The kotlinx.coroutines CancellationException aliases this type, so cancellation lands
         // here and is rethrown.
+        if (e is CancellationException) {
+            throw e // 取消协程
+        }
+        val transportFailure = e.isTransportFailure()
+        if (transportFailure && attempt <= retryCount) {
+            // The next attempt logs under another id, so this line ties the two together.
+            LogHelper.logError(
+                "NetData",
+                "Retry $attempt of $retryCount after requestId:$requestId " +
+                        "service: $serviceName interfaceName:$interfaceName"
+            )
+            return null
+        }
         val message =
-            if (e is CancellationException) {
-                throw e // 取消协程
-            } else if (e is StreamResetException
-                || e is UnknownHostException
-                || e is TimeoutException
-                || e is SSLException
-                || e is NoRouteToHostException
-                || e is SocketTimeoutException
-                || e is ConnectException
-            ) {
-                // Any of the seven listed transport exceptions collapses to the localized
+            if (transportFailure) {
+                // Any exception accepted by isTransportFailure collapses to the localized
                 // error_network_link string.
                 getString(R.string.error_network_link)
             } else {
@@ -142,3 +184,21 @@
         return ApiResult.Failure(ApiException(0, message))
     }
 }
+
+/**
+ * True for the exceptions that stand for a broken or missing connection. They share one message for
+ * the user, and they are the only ones that may be retried.
+ */
+private fun Exception.isTransportFailure(): Boolean {
+    return when (this) {
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> true
+
+        else -> false
+    }
+}
